On the category picker, every tap on a row starts a new selection, even while an earlier one is still being handled. Two quick taps can therefore open the sub-category picker twice, and a tap made while a category is being saved can change the choice underneath the save. The screen should deal with one choice at a time: further taps are ignored until the current choice is finished, and only one sub-category picker is open at once. If the user leaves the sub-category picker without an answer, or the choice ends without closing the screen, the list must accept taps again.

The row callback given to CategoryAdapter does one thing: it calls coroutineSwitcher.runOnBackground and, inside it, controller.selectCategory(category). Nothing records that a selection has begun. The list stays live while the controller works in the background, so every tap during that time starts another independent coroutine against the same controller.

The window is real because the outcome of a selection comes back asynchronously. When the controller wants a sub-category it calls showPfmDialog, which goes through runOnMain before it launches the second picker. Between the first tap and that launch, the main thread is free to deliver another click.

Take a user who taps row A and then row B before the first answer is back. Under the present lines, selectCategory(A) and selectCategory(B) both run, possibly overlapping. If both lead to showPfmDialog, subCategoriesLauncher.launch is called twice and two pickers are stacked. Leaving the upper one only reveals the other, and the category the controller ends up remembering depends on which coroutine finishes last.

The same gap exists after the sub-category picker answers. For result code 555, handleResult starts controller.saveCategory() in the background and returns at once. saveCategory takes no argument, so it probably saves whatever selection the controller currently holds. A tap on row B at that moment starts selectCategory(B) beside the save, and the stored category may no longer be the one the user confirmed.

The cause is that the screen has no notion of where the current choice stands, so I want to give it one. A choice passes through a few distinct phases: the user is choosing, a selection is with the controller, the sub-category picker is open, or a save is running. I model these as a small private enum, PickerStep, with a single currentStep property that starts at CHOOSING. A tap is accepted only in CHOOSING and only while the activity is not finishing.

A plain boolean is the obvious alternative, but it does not say who is entitled to clear it. When selectCategory returns after asking for the sub-category picker, its cleanup must not unlock the screen, because the picker now owns the choice. With named steps, endStep(SELECTING) resets the state only if the step is still SELECTING. If showPfmDialog has already moved it to SUB_CATEGORIES, the cleanup does nothing. A boolean would need a second flag to express the same rule.

Throttling clicks by time is another option, and I reject it. Any fixed interval is a guess about how long the controller takes: too short and the double selection returns, too long and a legitimate second choice is swallowed. The end of the work itself is the right signal.

Threading stays simple if currentStep belongs to the main thread alone. Clicks and activity results are delivered there, and showPfmDialog already does its work inside runOnMain. The only code that finishes elsewhere is the background coroutine, so endStep hops back through runOnMain before it touches the property. That avoids locks and atomics, and it matches how the screen treats its views.

The order of those hops matters. If the controller calls showPfmDialog before selectCategory returns, the picker's main-thread block should be queued ahead of the cleanup, and the cleanup then sees SUB_CATEGORIES. If the controller reports back only after selectCategory has returned, the step is briefly CHOOSING and another tap can get through. I cannot close that window completely from the activity, so showPfmDialog also refuses to launch while the step is SUB_CATEGORIES. Whether the controller ever reports that late still has to be checked.

The lock must never outlive its reason. A selection might end without either opening the picker or closing the screen, and it might throw, so the cleanup sits in a finally block for both selectCategory and saveCategory. An exception still propagates from the coroutine as it does now; the finally only makes sure that a surviving screen is not left with dead rows.

handleResult needs care for codes other than 555 and 444. Pressing back in the sub-category picker normally yields RESULT_CANCELED, which is 0. Today 0 matches neither branch, and the list simply remains usable. Once the step is SUB_CATEGORIES that would no longer be enough, so every other code now sets CHOOSING explicitly. With 0 nothing is saved, the screen stays open, and the next tap is accepted. With 555 the step becomes SAVING until saveCategory returns, and with 444 the activity finishes as before.

Finishing needs its own check. When a save succeeds, the controller presumably asks the view to close, and the cleanup may then return the step to CHOOSING while the window is still disappearing. Checking isFinishing when a tap arrives covers that moment, and it also covers the 444 path without needing another step. I do not save currentStep across recreation: a new instance starts in CHOOSING, and a result that reaches it still sets the step it needs. Restoring SELECTING or SAVING would be harmful, because the coroutine meant to clear it would belong to the old instance.

Nothing changes for whoever opens the screen. OperationDetailActivity starts it through createIntent, and the injector assigns a controller to the activity; neither depends on how taps are handled. A single tap followed by a single answer makes the same controller calls as today. The visible differences are that surplus taps have no effect and that a second request for the sub-category picker is dropped while one is open.

Tests should use a fake controller whose selectCategory can be held open. Tapping A and then B while A is held must record only A, and two showPfmDialog calls in a row must launch one picker. After a result of 0, a tap on B must reach the controller; after 555 with saveCategory held, it must not. One more case should let selectCategory return without calling the view and check that the next tap is accepted, since that is where a forgotten unlock would hurt most.

@@ -2,8 +2,9 @@
  * Screen where the user picks an operation category. Two flags come in through the intent, and the
  * controller loads categories on a background coroutine. The view callbacks switch back to the
  * main thread before touching the UI. Tapping a row sends the category to the controller off the
- * main thread. When the controller asks for sub-categories, a second picker is launched, and its
- * result code either saves the category in the background or closes this screen.
+ * main thread, and further taps are ignored until that choice is over. When the controller asks
+ * for sub-categories, a second picker is launched, and its result code saves the category in the
+ * background, closes this screen, or lets the user choose again.
  */
 package net.norvemex.mescomptes.account.operations.categories
 
@@ -32,11 +33,30 @@
     private lateinit var subCategoriesLauncher: ActivityResultLauncher<Intent>
     private val coroutineSwitcher: LifecycleCoroutineContextSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
+    // Where the current choice stands. Read and written on the main thread only.
+    private var currentStep = PickerStep.CHOOSING
+
     /**
      * Read from the launching intent on first access; a missing extra defaults to false.
      */
     private val expenseFlag: Boolean by lazy { intent.getBooleanExtra(PARAM_0, false) }
     private val proAccountFlag: Boolean by lazy { intent.getBooleanExtra(PARAM_1, false) }
+
+    /**
+     * The phases of one choice. Rows react to taps in CHOOSING only.
+     */
+    private enum class PickerStep {
+        CHOOSING,
+
+        // controller.selectCategory is running
+        SELECTING,
+
+        // the sub-category picker is open and has not answered yet
+        SUB_CATEGORIES,
+
+        // controller.saveCategory is running
+        SAVING
+    }
 
     companion object {
         private const val PARAM_0 = "PARAM#00"
@@ -57,11 +77,21 @@
 
     // 555 and 444 are the result codes handed to the sub-category picker
     private fun handleResult(result: ActivityResult) {
-        // Any result code other than 555 or 444 leaves this screen open with nothing saved.
-        if (result.resultCode == 555) {
-            coroutineSwitcher.runOnBackground { controller.saveCategory() }
-        } else if (result.resultCode == 444) {
-            finish()
+        // Any result code other than 555 or 444 leaves this screen open with nothing saved, and
+        // the user can choose again.
+        when (result.resultCode) {
+            555 -> {
+                currentStep = PickerStep.SAVING
+                coroutineSwitcher.runOnBackground {
+                    try {
+                        controller.saveCategory()
+                    } finally {
+                        endStep(PickerStep.SAVING)
+                    }
+                }
+            }
+            444 -> finish()
+            else -> currentStep = PickerStep.CHOOSING
         }
     }
 
@@ -71,6 +101,30 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
             setHomeActionContentDescription(R.string.accessibility_back_menu)
+        }
+    }
+
+    /**
+     * Claims the screen for a new selection. Returns false when the tap must be ignored, because
+     * an earlier choice is still being handled or the screen is closing.
+     */
+    private fun beginSelection(): Boolean {
+        if (isFinishing || currentStep != PickerStep.CHOOSING) {
+            return false
+        }
+        currentStep = PickerStep.SELECTING
+        return true
+    }
+
+    /**
+     * Makes the rows react again once the work of the given step is over. Does nothing if the
+     * choice has moved on to another step in the meantime.
+     */
+    private fun endStep(step: PickerStep) {
+        coroutineSwitcher.runOnMain {
+            if (currentStep == step) {
+                currentStep = PickerStep.CHOOSING
+            }
         }
     }
 
@@ -105,13 +159,17 @@
 
     override fun showPfmDialog() {
         coroutineSwitcher.runOnMain {
-            val intent = OperationSubCategoryPickerActivity.newIntent(
-                this@OperationCategoryPickerActivity,
-                555,
-                444
-            )
-            // The sub-picker's answer comes back through handleResult.
-            subCategoriesLauncher.launch(intent)
+            // A second request is dropped while a sub-category picker is already open.
+            if (currentStep != PickerStep.SUB_CATEGORIES) {
+                currentStep = PickerStep.SUB_CATEGORIES
+                val intent = OperationSubCategoryPickerActivity.newIntent(
+                    this@OperationCategoryPickerActivity,
+                    555,
+                    444
+                )
+                // The sub-picker's answer comes back through handleResult.
+                subCategoriesLauncher.launch(intent)
+            }
         }
     }
 
@@ -125,10 +183,21 @@
 
     override fun showCategories(categories: List<AccountOperation>?, showSubCategories: Boolean) {
         coroutineSwitcher.runOnMain {
-            // A null list leaves the RecyclerView as it was. Each tap on a row forwards that
-            // category to controller.selectCategory on a background coroutine.
+            // A null list leaves the RecyclerView as it was. A tap on a row forwards that category
+            // to controller.selectCategory on a background coroutine, unless an earlier choice is
+            // still being handled.
             if (categories != null) {
-                adapter = CategoryAdapter(categories, showSubCategories) { category -> coroutineSwitcher.runOnBackground { controller.selectCategory(category) } }
+                adapter = CategoryAdapter(categories, showSubCategories) { category ->
+                    if (beginSelection()) {
+                        coroutineSwitcher.runOnBackground {
+                            try {
+                                controller.selectCategory(category)
+                            } finally {
+                                endStep(PickerStep.SELECTING)
+                            }
+                        }
+                    }
+                }
 
                 val manager = LinearLayoutManager(this@OperationCategoryPickerActivity)
                 binding.operationCategoriesRv.layoutManager = manager
